The pregnancies repository test repeats itself, which makes its scenarios harder to follow and easier to break. The same start date is typed out in every place that adds a pregnancy or checks for it. The reload-and-unwrap step is written in two different ways. The cache side of the setup creates the cache module twice inside one deeply nested expression. Please tidy this so that each of these things is stated once and the test bodies read as scenarios. Every existing check must stay as strict as it is now, and the setup must remain equivalent.

There are three separate repetitions here, and they all hide what the tests are about. The literal "2024-02-02T00:00:00" is passed to addPregnancy in the online test, expected again in the cached pair after goOffline, and passed once more in the refused add. Nothing in the code says that the first two must be equal for the cache check to make sense. Someone who changes one of them gets a failing comparison and has to work out that the two strings are meant to be the same value.

The second repetition is how the tests read the list. The startDates helper takes a Response, casts it to Response.Success and maps the items to their start dates. The online test calls it only to take .size, so the mapping is wasted there. A few lines later the same test needs both the id and the start date, which startDates cannot give. It therefore writes out the cast and the successData.response.items chain by hand. The helper stops one step too late: what the callers share is the reload and the unwrapping, not the projection to dates.

I therefore want the helper to do the reload itself and return the items. All three places that expect a successful list call repository.getPregnancies(reload = true), so the call belongs in the helper together with the cast. Each caller then says what it wants from the items: a size, a list of id and date pairs, or a list of dates. I considered keeping startDates and adding an items helper beneath it, but then only the offline check in the refusal test would need the dates, and a second helper for one caller is not worth having. The helper has to be a suspend function, because getPregnancies is probably one; the tests call the repository from coroutine code, so that suits them.

Failure behaviour has to stay the same. At present a Response.Failure reaching startDates throws ClassCastException, and so does the inline cast in the online test. The new helper performs the same cast, so an unexpected failure still stops the test at that call. The check for errorCode 10 needs the raw answer cast to Response.Failure, so it must not go through this helper, and I leave it alone. The refused add also keeps its direct is Response.Failure check.

The third repetition is in the setup. The cache store is built three levels deep inside the repository expression, and CacheModule() is constructed once for providePregnanciesCache and again for provideSharedPreferences. I give the module and the cache store their own properties, so the repository expression only names the store. Both provider calls then go to one module instance. That is equivalent as long as CacheModule holds no state of its own, which is probably the case for a class that only provides dependencies. The remote store is a single line, so pulling it out would gain nothing.

Property order matters, because Kotlin initialises properties from top to bottom. The new properties sit directly before repository and after savedUser, and the cache store comes after the module it uses. It also needs context and database, which the present repository expression already reads at this same point, so nothing is used before it is set.

To follow one value through: if the server gives the added pregnancy the id 7, the online test currently compares listOf(7 to "2024-02-02T00:00:00") with the cached pairs. Afterwards it compares listOf(7 to startDate), where startDate holds that same string, so the expected list is identical. In the refusal test, an empty cache gives an empty item list, which maps to an empty list of dates both before and after.

No new case is needed, since the existing assertions already pin down the behaviour: two items online, exactly one cached pair offline, synchronized turning true and then false, and an empty list after a refused add. All of them keep their expected values. Once startDates is gone, nothing refers to GetPregnanciesResponse by name, because the helper's return type is inferred, so its import goes as well. Error is still needed for the ResponseError cast.

@@ -34,7 +34,6 @@
 import pregnancy.tracker.eva.data.source.pregnancies.PregnanciesDataStoreFactory
 import pregnancy.tracker.eva.data.source.pregnancies.PregnanciesRemoteDataStore
 import pregnancy.tracker.eva.domain.model.entity.user.User
-import pregnancy.tracker.eva.domain.model.response.pregnancy.GetPregnanciesResponse
 import pregnancy.tracker.eva.infrastructure.di.UtilsModule
 import pregnancy.tracker.eva.remote.AuthRemoteImpl
 import pregnancy.tracker.eva.remote.di.NetworkModule
@@ -68,15 +67,21 @@
      * later changes the user that store sees.
      */
     private val savedUser = SavedUser()
+    /**
+     * The start date of every pregnancy the tests add, and so the one expected back from the cache.
+     */
+    private val startDate = "2024-02-02T00:00:00"
+    private val cacheModule = CacheModule()
+    private val cacheStore = PregnanciesCacheDataStore(
+        cacheModule.providePregnanciesCache(
+            PregnancyEntityMapper(),
+            PregnanciesLastCacheTime(cacheModule.provideSharedPreferences(context)),
+            database.pregnanciesDao()
+        )
+    )
     private val repository = RepositoriesModule().providePregnanciesRepository(
         PregnanciesDataStoreFactory(
-            PregnanciesCacheDataStore(
-                CacheModule().providePregnanciesCache(
-                    PregnancyEntityMapper(),
-                    PregnanciesLastCacheTime(CacheModule().provideSharedPreferences(context)),
-                    database.pregnanciesDao()
-                )
-            ),
+            cacheStore,
             PregnanciesRemoteDataStore(savedUser, testSettings, AppDataImpl, NetworkModule().providePregnanciesRemote(api)),
             UtilsModule().provideNetworkManager(context)
         )
@@ -100,18 +105,18 @@
 
         // The cast throws if the add failed, which fails the test here. The server-assigned id is
         // kept to compare with the cache later.
-        val added = repository.addPregnancy("2024-02-02T00:00:00") as Response.Success
+        val added = repository.addPregnancy(startDate) as Response.Success
         val serverId = added.successData.response.id
         // After the single add, the server's list for this user holds two pregnancies.
-        assertEquals(2, startDates(repository.getPregnancies(reload = true)).size)
+        assertEquals(2, reloadedItems().size)
         // An online reload marks the repository as synchronized.
         assertTrue(repository.synchronized.value)
 
         goOffline()
         // the cache holds what this device added, under the server's id
-        val cached = (repository.getPregnancies(reload = true) as Response.Success).successData.response.items
+        val cached = reloadedItems()
         // Exactly one pair is expected, although the online reload returned two items.
-        assertEquals(listOf(serverId to "2024-02-02T00:00:00"), cached.map { it.id to it.startDate })
+        assertEquals(listOf(serverId to startDate), cached.map { it.id to it.startDate })
         // Loading while offline turns synchronized back to false.
         assertFalse(repository.synchronized.value)
     }
@@ -125,11 +130,11 @@
         // numeric code. Any other shape makes a cast throw.
         assertEquals(10, ((refused as Response.Failure).errorData as Error.ResponseError).errorCode)
         // Without a saved user the add is refused too.
-        assertTrue(repository.addPregnancy("2024-02-02T00:00:00") is Response.Failure)
+        assertTrue(repository.addPregnancy(startDate) is Response.Failure)
         goOffline()
         // Offline, the result is still a Success. Its list is empty because nothing was added
         // successfully.
-        assertEquals(listOf<String>(), startDates(repository.getPregnancies(reload = true)))
+        assertEquals(listOf<String>(), reloadedItems().map { it.startDate })
     }
 
     /**
@@ -140,9 +145,9 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
 
     /**
-     * Casts to Success, so a Failure throws ClassCastException and fails the calling test at that
-     * point.
+     * Reloads the pregnancies and returns the items of the answer. Casts to Success, so a Failure
+     * throws ClassCastException and fails the calling test at that point.
      */
-    private fun startDates(response: Response<GetPregnanciesResponse, Error>) =
-        (response as Response.Success).successData.response.items.map { it.startDate }
+    private suspend fun reloadedItems() =
+        (repository.getPregnancies(reload = true) as Response.Success).successData.response.items
 }
